When an exercise shows up in more than one row of the home screen, the card helpers only ever reach the first card for that nid. A job test cannot tap the second or third card for the same exercise. That leaves it unable to check that every entry point opens the right preview. Tests need a way to list all tappable cards for a nid and to open the preview from a chosen one. Existing callers must keep getting exactly what they get today: the first card, and the same waiting behaviour and message when they don't pick one.

Today `card(View root, String nid)` walks the view tree depth first. It returns the first view whose tag equals the nid and that has click listeners. It stops at the first match and never looks further. `open` calls `card(decor, nid)` on every poll inside the `MainScreen.later(20, ...)` supplier and taps whatever comes back. So the only card a test can tap for a given exercise is the first one in view-tree order. The javadoc already says "the first laid-out card", which admits there can be more than one. Yet nothing in the helper lets a test get at the others.

I want two things. The first is a way to get every tappable card for a nid. The second is a way to say "open the screen from the card at this position" instead of always the first. I build the list with a collector that walks the tree in the same depth-first order the current recursion uses. I keep the current stopping rule: once a view matches, its children are not searched. A matching card that happens to contain another matching clickable view therefore still counts once, as it does now. `card` then returns the first element of that list, or null when it is empty. That is exactly what it returns today, so callers that take `HomeCards.card(decor, nid)` and then long-press it see no difference.

For opening, I keep the three-argument `open(MainActivity, String, Class)` as it is from the outside. It simply delegates to a new overload that takes the card position, with position 0. The overload does all the work the old method did. It clicks the done button of an `InterfaceLanguageDialog` when one is up and drains started activities looking for the wanted screen. It also taps at most once every 1100 ms. The only difference is which card it taps: the view at index `which` of the collected list, or null if the list is shorter than that. Null means no tap is made on that poll. That is the same thing the present code does while the home screen is not laid out yet.

I considered a different approach. Tests could find the card themselves with the new list and pass the `View` into `open`. That doesn't fit how `open` works. It re-finds the card on every poll, because the home screen can rebuild its rows while the bus delivers events and the dialog comes and goes. A view handed in once could be detached by the second tap. Passing a position and looking it up on every poll keeps that robustness.

There are a few edge cases. A negative position would make `which < found.size()` true and then fail inside the poll with an index error, hidden behind the waiting loop. I reject it up front with an `IllegalArgumentException` naming the position. If the position is too large, no card is ever tapped, and `waitFor` runs out with its usual failure. That failure probably carries the description string. So for positions other than 0 I append " #" and the position to the description, and for position 0 the text stays "PreviewSkillBoosterActivity from card 201" character for character. The language-dialog handling and the one-second pacing are untouched. The lambda captures `which` as an effectively final parameter, so no extra holder array is needed.

Here is one example. The home screen shows exercise "201" both in a recent row and in a recommended row, as views A and B in tree order. Today `card(decor, "201")` gives A, and `open(main, "201", PreviewSkillBoosterActivity.class)` can only ever tap A. With the change, `cards(decor, "201")` gives [A, B] and `card` still gives A. The old `open` call behaves as before, and `open(main, "201", PreviewSkillBoosterActivity.class, 1)` taps B until the preview starts.

Here is a second example, with only A on screen and position 1 requested. `found.size()` is 1, so `which < found.size()` is false and `card` is null. No tap happens, and the wait fails with the description "PreviewSkillBoosterActivity from card 201 #1". That is the honest outcome, since there is no second card to press.

Beyond the two methods, the file needs `java.util.ArrayList` and `java.util.List` imported. I add them as their own group after the Robolectric import. The javadocs of `card` and the new methods are worded so that the first card stays the default and the position counts in view-tree order. The class comment stays true as it is.

A test should pin down a few things. Both `card` and `cards(...).get(0)` must return the same view. The three-argument `open` must keep opening the preview from the first card. On a home screen where an exercise appears twice, opening with position 1 must start the same activity from the other card. A negative position must throw immediately instead of waiting out the timeout.

@@ -20,6 +20,9 @@
 
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** For job tests: the exercise cards of the home screen. */
 public final class HomeCards {
 
@@ -27,14 +30,30 @@
 
     /** The first laid-out card of the home screen for this exercise nid that takes taps. */
     public static View card(View root, String nid) {
-        if (nid.equals(root.getTag()) && root.hasOnClickListeners()) return root;
+        List<View> found = cards(root, nid);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Every card of the home screen for this exercise nid that takes taps, in view tree order. An exercise
+     * can show up in more than one row; the first of them is what {@link #card} gives.
+     */
+    public static List<View> cards(View root, String nid) {
+        List<View> found = new ArrayList<>();
+        collect(root, nid, found);
+        return found;
+    }
+
+    private static void collect(View root, String nid, List<View> found) {
+        if (nid.equals(root.getTag()) && root.hasOnClickListeners()) {
+            found.add(root);
+            return;
+        }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = card(((ViewGroup) root).getChildAt(i), nid);
-                if (found != null) return found;
+                collect(((ViewGroup) root).getChildAt(i), nid, found);
             }
         }
-        return null;
     }
 
     /** The tab fragments live in a process-wide helper: take them from a main screen another test left open. */
@@ -60,10 +79,19 @@
      * translation language (the first one offered is kept).
      */
     public static Intent open(MainActivity main, String nid, Class<?> screen) throws InterruptedException {
+        return open(main, nid, screen, 0);
+    }
+
+    /**
+     * Like {@link #open(MainActivity, String, Class)}, but taps the card at this position among the cards
+     * of the nid ({@link #cards}, counted from 0), for an exercise the home screen shows in more than one row.
+     */
+    public static Intent open(MainActivity main, String nid, Class<?> screen, int which) throws InterruptedException {
+        if (which < 0) throw new IllegalArgumentException("no card position " + which);
         View decor = main.getWindow().getDecorView();
         Intent[] started = new Intent[1];
         long[] last = {0};
-        waitFor(screen.getSimpleName() + " from card " + nid, MainScreen.later(20, () -> {
+        waitFor(screen.getSimpleName() + " from card " + nid + (which == 0 ? "" : " #" + which), MainScreen.later(20, () -> {
             boolean asking = false;
             for (Fragment f : main.getSupportFragmentManager().getFragments()) {
                 if (f instanceof InterfaceLanguageDialog) {
@@ -74,7 +102,8 @@
             for (Intent next; (next = Shadows.shadowOf(main).getNextStartedActivity()) != null; ) {
                 if (next.getComponent().getClassName().equals(screen.getName())) started[0] = next;
             }
-            View card = card(decor, nid);
+            List<View> found = cards(decor, nid);
+            View card = which < found.size() ? found.get(which) : null;
             if (started[0] == null && !asking && card != null && System.currentTimeMillis() - last[0] > 1100) {
                 card.performClick();
                 last[0] = System.currentTimeMillis();
